When a chat is blocked for a limited time, the reason model can only hand back a formatted remaining time. Once the lock has passed, or when the reason carries no lock time, that text is built from a negative difference and shows nonsense numbers. The chat screen also has no way to learn that the block has ended. The model should say whether a lock is running, over or absent, and how many milliseconds are left. The remaining-time text should read as zero instead of going negative. Text for running locks must stay as it is.

The model holds the lock end as a timestamp in seconds, and the only thing it derives from it is the string from getFormattedRemainTimeString. That method computes the difference between the lock end and the current moment, then divides it down to seconds, minutes and hours. Nothing in the subtraction or in those divisions stops the value from falling below zero, so the method quietly assumes that the lock is still ahead.

That assumption fails in two ordinary situations. A screen can stay open past the end of the lock, and a reason can exist without any lock time at all, in which case the long field keeps its default of 0. The first gives a slightly negative difference. The second gives a difference as large as the whole time since the epoch, with a minus sign. Both are legitimate states of the model, yet neither is treated as one.

The second half of the need is that a caller cannot work around this cleanly. It can read the raw timestamp and compare it with the clock itself, but then it has to know that the field is in seconds and has to decide what 0 means. BaseModernChatFragment already branches on the reason type and puts the reason text into a title, so a ready answer about the lock fits the way it uses the model. The knowledge belongs here, next to the arithmetic that already depends on it.

I want one figure for the time left, and everything else derived from it. So getRemainMillis returns the lock end minus the current time, never less than zero, and the formatted string starts from that value. getLockState answers the other question with three values: NONE when the timestamp is zero or negative, ACTIVE while some time is left, and EXPIRED otherwise. If the string and the state each did their own subtraction, they could drift apart later.

A plain boolean would be smaller, but it would merge two cases that a screen probably wants to treat differently. A lock that has run out suggests the input can come back, while a reason without a lock time says nothing about when sending becomes possible. A complaint block with no end date must not look like a finished one. Three named values keep that distinction, and the enum follows the style of REASON_TYPE beside it.

The present calculation goes a long way round. It reads key_server_ts, subtracts it from the current time and adds it back, wraps two moments in Date objects and subtracts them again. The existing comment already admits that the server timestamp cancels out and that the end of the lock equals the blocked time. Since I need this remainder in its own method, I write it as the single subtraction it amounts to. That also ends the need for Date and SharedPrefs here, so both imports go. The result for a running lock is arithmetically the same.

I considered making the stored server time really count, as the code seems once to have intended. I leave that alone, because it would shift the displayed time for every user whose device clock is off, and one stored value without the moment it was saved is not enough to correct a clock. The new comments say plainly that the device clock is the reference, so nobody reads more into the figure than it offers.

Take a current time of 1,700,000,000 seconds and a lock ending at 1,700,005,400. Today the difference is 5,400,000 milliseconds, which gives 5400 seconds, 90 minutes and 1 hour, and the text is built from 01 and 30 with their postfixes. With the new method the starting value is again 5,400,000, so the same steps give the same text. The state for this lock is ACTIVE.

Now let the lock end at 1,699,994,600, an hour and a half ago. Today the difference is -5,400,000, the minutes become -90 and the hours -1, and taking the full hours out of the minutes leaves -30, so the reader is offered minus one hour and minus thirty minutes. Afterwards the starting value is 0, every unit is 0 and the state is EXPIRED. With a timestamp of 0 the present difference is -1,700,000,000,000 milliseconds; afterwards it is 0 as well, and the state is NONE.

Two boundaries deserve care. At the exact millisecond the lock ends, the remainder is 0 and the state is EXPIRED, because ACTIVE requires something strictly above zero. In the last minute, say with 30,000 milliseconds left, the division to minutes gives 0, so the text already reads as zero while the state is still ACTIVE. That rounding down exists today and I keep it; a caller who wants to know whether the lock is over should ask for the state and not read the text.

For compatibility, the existing constructor and getters keep their signatures, and getFormattedRemainTimeString keeps its name and return type. I add no instance field, since both new answers are computed on each call. That matters because DialogData carries this model as a nullable property, and if it is ever serialised by reflection its shape remains the same. It also means the state changes by itself as time passes, without anyone refreshing the object.

A test should build the model directly with a lock well in the future, one in the past and one with timestamp 0, and check ACTIVE, EXPIRED and NONE. For the past and zero cases the remaining milliseconds must be 0 and the text must contain no minus sign. For the future case the milliseconds should lie within a small tolerance of the chosen distance, since the system clock moves between setup and check. Placing the lock some seconds past a whole minute keeps the check on the formatted text from being flaky.

@@ -2,21 +2,24 @@
  * Describes why a chat message can't be sent: a reason type, a text and a lock timestamp in
  * seconds, built either directly or from a JsonObject. The raw type string maps to a REASON_TYPE,
  * which picks the layout to show, and the postfixes from JSON label the remaining-time string.
+ * The model also tells whether the lock is still running and how many milliseconds are left,
+ * both measured against the device clock.
  */
 package ru.dratatra.sweetmeet.models.messages;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
-import java.util.Date;
 import java.util.Locale;
 
 import ru.dratatra.sweetmeet.R;
-import ru.dratatra.sweetmeet.utils.SharedPrefs;
 
 public class CantSendReasonModel {
     private REASON_TYPE type;
     private String text;
+    /**
+     * End of the lock in seconds since the epoch; 0 means that the reason has no lock time.
+     */
     private long timestamp;
     private String rawType;
 
@@ -34,6 +37,21 @@
         HIDDEN,
     }
 
+    public enum LOCK_STATE {
+        /**
+         * The reason carries no lock time, so nothing is known about when it ends.
+         */
+        NONE,
+        /**
+         * The end of the lock is still ahead.
+         */
+        ACTIVE,
+        /**
+         * The end of the lock has been reached or passed.
+         */
+        EXPIRED,
+    }
+
     public CantSendReasonModel(REASON_TYPE type, String text, long timestamp) {
         this.type = type;
         this.text = text;
@@ -41,23 +59,15 @@
     }
 
     /**
-     * The server timestamp cancels out (now - serverTs + serverTs is now) and endLock equals the
-     * blocked time, so the difference is timestamp*1000 minus now. Example: 90 minutes ahead gives
-     * 5400 s, 90 min, 1 h, 0 days; hours stay 1 and minutes become 90-60=30, so the result is 01,
-     * the hour postfix, 30, the minute postfix. At 2 days 5 hours ahead only 02 and the day
-     * postfix are shown.
+     * Formats the value of getRemainMillis(). Example: 90 minutes ahead gives 5400 s, 90 min, 1 h,
+     * 0 days; hours stay 1 and minutes become 90-60=30, so the result is 01, the hour postfix, 30,
+     * the minute postfix. At 2 days 5 hours ahead only 02 and the day postfix are shown.
+     *
+     * An expired or missing lock is shown as zero hours and zero minutes. The last minute of a
+     * running lock looks the same, so use getLockState() to find out whether the lock is over.
      */
     public String getFormattedRemainTimeString() {
-        long nowTsForEmulate = System.currentTimeMillis();
-        long serverTs = SharedPrefs.getInstance().getLong("key_server_ts") * 1000;
-        long blockedTs    = timestamp * 1000;
-
-        long blockedDeltaTs    = nowTsForEmulate - blockedTs; //получаем дельту текущей ts с момента блокировки
-        long currentTsEmulated = nowTsForEmulate - serverTs + serverTs;
-        Date emulatedDate = new Date(currentTsEmulated);
-        Date endLock      = new Date(currentTsEmulated - blockedDeltaTs); //вычитаем эмулированного дня, дельту, что прошла на устройстве
-
-        long diffMillis = endLock.getTime() - emulatedDate.getTime();
+        long diffMillis = getRemainMillis();
         long diffSeconds = diffMillis / 1000;
         long diffMinutes = diffSeconds / 60;
         long diffHours = diffMinutes / 60;
@@ -77,6 +87,25 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Milliseconds left until the lock ends by the device clock, 0 if it has ended or if there is
+     * no lock time.
+     */
+    public long getRemainMillis() {
+        return Math.max(0, timestamp * 1000 - System.currentTimeMillis());
+    }
+
+    /**
+     * Computed on every call, so a running lock turns into an expired one as time passes.
+     */
+    public LOCK_STATE getLockState() {
+        if (timestamp <= 0) {
+            return LOCK_STATE.NONE;
+        }
+
+        return getRemainMillis() > 0 ? LOCK_STATE.ACTIVE : LOCK_STATE.EXPIRED;
     }
 
     public REASON_TYPE getType() {
